When the scenery data is built from JSON, one bad piece costs everything after it. A city value with no list key, or a single entry that cannot be built, leaves the remaining cities unread, so the user can lose three cities' scenery over one slip in the data. Each city should stand on its own. A value that is only a name should still give that name with an empty list, a failing entry should be left out alone, and an empty or null value should count as no city. Errors should still be printed and never thrown.

The constructor reads all three cities inside one try. Each city value is split at its first dash: the part before it becomes the city name, and the part after it is the key of the array that holds the entries. Any exception jumps to the single catch, which prints it and ends the constructor. The order of the cities therefore decides how much survives: trouble in the third costs little, while trouble in the first costs the other two as well, even if their data is perfectly good.

Two kinds of input, among others, trigger this. The first is a city value without a dash. There indexOf returns -1, and substring(0, -1) throws before the name is assigned, so even the readable name is lost. The second is an entry whose IndexSceneryItem constructor throws. A non-object element arrives there as null because it is fetched with optJSONObject; whether null makes that constructor fail still has to be checked, but the header comment already counts a failing item among the things that end parsing.

Take an object where cityName1 is "Suzhou", cityName2 is "Hangzhou-hzSpots" and hzSpots holds two sound entries. Today the first substring call throws, cityName1 and cityName2 both stay null, and secondList is empty. With the new lines the missing dash is noticed first, cityName1 becomes "Suzhou" with an empty firstList, and the second city is then read as usual: cityName2 is "Hangzhou" and secondList has its two entries.

Now take cityName1 as "Suzhou-szSpots", where szSpots has three entries and the middle one makes the item constructor throw. Today firstList ends with one entry, the third entry is never tried, and neither of the other cities is looked at. With the new lines the middle entry is printed and left out, firstList holds the first and third entries in that order, and the remaining cities follow.

The three blocks do the same work with a different key, name field and list, so I would rather have one method that reads a city and call it three times than wrap each block in a try of its own. Three separate try blocks would fix the isolation, but the dash check and the handling of each entry would then have to be written three times and kept in step. The method can return the name and fill the list it is given. The name has to sit in a local declared before the try, because it must still be returned when the array lookup fails afterwards; the present code keeps the name in that situation, and I want that to hold.

Accepting a bare name opens a small trap. An empty string has no dash either, so today it throws and the name stays null; simply returning the value would turn that into a city with an empty name. A JSON null is similar: some org.json implementations hand back the text "null" from getString, which would then look like a real city. I treat both as no city, the null through isNull, which also covers an absent key, and the empty string by returning null. Callers probably test the name against null to decide whether to show a city, so this is the safer reading.

Error handling needs two levels. Around each entry, a catch prints the exception and lets the loop go on. Around the whole city, a second catch handles things such as a list key that points at something other than an array; the name is kept, the list stays empty, and the next city is still read. A null JSONObject passed to the constructor is still absorbed as it is today, with empty lists and null names, but the trace is printed once per city, so three times. I accept that rather than add a special case.

What callers rely on stays put. The public fields keep their names and types, and the constructor keeps its throws clause, so code that catches JSONException still compiles. A well-formed value splits as before, including one with several dashes, where only the first counts: "Suzhou-a-b" still looks up "a-b". The header comment, however, says that cities are read inside one try and that a malformed value ends parsing, which would become false, so it has to describe the new rule. The remark about non-object elements belongs beside the one remaining loop.

Tests should pin down the bare first name followed by a good second city, an entry that fails in the middle of a list, and a list key whose value is not an array with another city behind it. They should also check that empty and null values leave the name null without stopping later cities, and that three well-formed cities give the same names and entries in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Uses the same three-city layout as the hotel and flight holders, here for IndexSceneryItem
  * entries. Each cityNameN value carries a city name and, after the first '-', the key of a sibling
- * array in the same object. Cities are read in the order 1, 2, 3 inside one try. A malformed value
- * or a failing item therefore ends parsing at that point, prints the error and keeps whatever was
- * already built.
+ * array in the same object. Cities are read in the order 1, 2, 3, each on its own. A value without
+ * '-' is a bare city name with an empty list. A failing item is printed and left out, and any other
+ * error is printed and ends only the city it belongs to.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -31,54 +31,51 @@
     }
 
     public IndexSceneryInfo(JSONObject jsn) throws JSONException {
+        cityName1 = readCity(jsn, "cityName1", firstList);
+        cityName2 = readCity(jsn, "cityName2", secondList);
+        cityName3 = readCity(jsn, "cityName3", thirdList);
+    }
+
+    /**
+     * Adds the entries of the city under cityKey to items and returns the city name, or null if
+     * the value is absent, null, empty or unreadable.
+     */
+    private static String readCity(JSONObject jsn, String cityKey, List<IndexSceneryItem> items) {
+        String cityName = null;
         try {
-            if (jsn.has("cityName1")) {
+            if (!jsn.isNull(cityKey)) {
 
                 // 值的格式为 "城市名-列表键名"
-                String name = jsn.getString("cityName1");
-                // Example: "Suzhou-szSpots" sets cityName1 to "Suzhou" and reads the array at
+                String name = jsn.getString(cityKey);
+                int dash = name.indexOf("-");
+                if (dash < 0) {
+                    return name.length() == 0 ? null : name;
+                }
+                // Example: "Suzhou-szSpots" gives the name "Suzhou" and reads the array at
                 // "szSpots". The name is set before the lookup, so it is kept even if the array is
                 // missing.
-                cityName1 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
+                cityName = name.substring(0, dash);
+                name = name.substring(dash + 1);
                 if (jsn.has(name)) {
                     JSONArray array = jsn.getJSONArray(name);
                     for (int i = 0; i < array.length(); i++) {
-                        firstList.add(new IndexSceneryItem(array.optJSONObject(i)));
+                        // Items are built with optJSONObject, so a non-object element reaches
+                        // IndexSceneryItem as null. An item that fails is left out alone.
+                        try {
+                            items.add(new IndexSceneryItem(array.optJSONObject(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-            }
-            if (jsn.has("cityName2")) {
-                String name = jsn.getString("cityName2");
-                cityName2 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
-                if (jsn.has(name)) {
-                    JSONArray array = jsn.getJSONArray(name);
-                    for (int i = 0; i < array.length(); i++) {
-                        secondList.add(new IndexSceneryItem(array.optJSONObject(i)));
-                    }
-                }
-            }
-            if (jsn.has("cityName3")) {
-                String name = jsn.getString("cityName3");
-                cityName3 = name.substring(0, name.indexOf("-"));
-                name = name.substring(name.indexOf("-") + 1);
-
-                // Items are built with optJSONObject, so a non-object element reaches
-                // IndexSceneryItem as null.
-                if (jsn.has(name)) {
-                    JSONArray array = jsn.getJSONArray(name);
-                    for (int i = 0; i < array.length(); i++) {
-                        thirdList.add(new IndexSceneryItem(array.optJSONObject(i)));
-                    }
-                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cityName;
 
 
     }
